A raft can only go forward. Holding the back key while moving doubles the braking. Once the raft stops, holding it does nothing. A rider who drifts into a dock, a bank or a narrow channel can only turn on the spot and try to push forward again. Every other boat lets you back out of these spots. Rafts should paddle backwards when the rider holds reverse after stopping. Reversing should be noticeably slower than the forward top speed. While going backwards, the raft should stop against a solid block behind it, the same way it stops against one in front.

The movement task keeps two speeds, addX and addZ, in the anonymous Runnable. Every run in water it multiplies them into the facing vector of mainStand to build the velocity. The second value from EntityUtils.sidesFront(p) decides what happens. If it is positive, both speeds grow by toAdd, as long as each facing component times the speed stays within plus or minus type.getMaxSpeed(). Otherwise both speeds decay by 0.005, or 0.01 when that value is negative. They are then clamped at 0.0. That clamp is why reverse input can only brake: the speeds can never go negative, so the velocity never points behind the raft.

The fix is to let the speeds go negative, so the same velocity formula moves the raft backwards along its facing. Another option the code suggests is to turn the raft 180 degrees on reverse input. That would fight with the rider's own turning through sides and spin every part placed by positionPart. A second option is a separate reverse-speed variable. That would double the bookkeeping for no benefit, because v.getX() * addX already handles a negative addX correctly.

Reverse input now does two things, depending on the current speed. If either speed is still positive, the raft is still moving forward, so reverse keeps braking exactly as before: 0.01 per run, and never below zero. If both speeds are already at or below zero, the raft is stopped or already reversing. Then reverse paddles backwards by toAdd per run. Requiring a full stop first avoids an instant flip from forward to backward while the raft still carries speed.

The reverse top speed is a fraction of the forward one. I use a class constant REVERSE_SPEED_FACTOR of 0.5, so the limit is type.getMaxSpeed() times 0.5. RaftType only offers getMaxSpeed and getAcelerationValue that I know of, so I cannot read a separate setting for this. A constant keeps the stored raft settings untouched. I bound the reverse speed itself, not facing component times speed as the forward check does. Math.max(-maxReverse, addX - toAdd) is simpler, and it can never overshoot the limit by one step.

Decay has to work in both directions. Without input, a reversing raft must coast back to zero, just as a forward one does. A small private static helper, slowDown, moves a value toward zero by 0.005, or by 0.01 when braking, and never lets it cross zero. For positive values this is the old behaviour exactly, because Math.max(0.0, speed - step) matches subtracting and then clamping below zero. The helper replaces the two copied blocks for addX and addZ.

The wall check needs two changes, or it will not work while reversing. Today it runs only when lastLoc.distance(currLocCopy) < addX. A distance is never below a negative number, so a reversing raft would never be checked. It also probes ahead along the facing, which is the wrong side when moving backwards. I compare against Math.abs(addX). I also negate the probe distance, the box width plus 0.1, whenever addX is negative. With a width of 1, that means probing 1.1 blocks behind the raft. At zero speed the comparison is still distance < 0, so a stopped raft is never probed, as today.

The forward branch can stay as it is. If the rider presses forward while reversing, addX is negative, so vX*addX sits well inside plus or minus maxSpeed. The speeds then climb by toAdd each run, through zero and into forward motion. That is a natural way to cancel a reverse. The dismount path and teleportToNearestBlock do not read the speeds. The constructor's signature is unchanged, so the event listener that builds a Raft keeps working.

Here is one example with toAdd 0.02, maxSpeed 0.5 and a raft moving forward at 0.012 while the rider holds reverse. Today the speed goes 0.002, then 0, then stays at 0 for as long as the key is held. With the change, it goes 0.002, then 0. On the next run both speeds are at or below zero, so it goes to -0.02, -0.04, and so on, and it settles at -0.25. After the rider lets go, it creeps back toward zero by 0.005 per run: -0.245, -0.24, and so on, down to 0.

A second example is a raft at -0.003 with no input. slowDown returns Math.min(0.0, -0.003 + 0.005), which is 0, so it does not overshoot into forward motion. A raft at 0 with no input stays at 0, as before.

Tests should cover several cases. Reverse input on a stopped raft in water should give a negative speed that never goes past half the max speed. Reverse input on a moving raft should still brake to exactly zero before going backwards. Coasting from a negative speed should end at zero without crossing it. A reversing raft with a solid block 1.1 blocks behind its facing should have both speeds zeroed. I also need to update the comment on sideVal and the comments on braking and the probe, because they describe forward-only movement.

@@ -39,6 +39,11 @@
 	 * check before cancelling and then restore.
 	 */
 	private int TaskID = -1;
+	
+	/**
+	 * Fraction of the type's max speed that the raft can reach while paddling backwards.
+	 */
+	private static final double REVERSE_SPEED_FACTOR = 0.5;
 	
 	private ArmorStand mainStand;
 	/**
@@ -145,13 +150,20 @@
 						// Y is copied from lastLoc so that only horizontal movement is measured.
 						currLocCopy.setY(lastLoc.getY());
 
-						// Barely moved since last tick: stop if a solid block is right in front
-						if(lastLoc.distance(currLocCopy) < addX) {
+						// Barely moved since last tick: stop if a solid block is right in front,
+						// or right behind while reversing
+						if(lastLoc.distance(currLocCopy) < Math.abs(addX)) {
 							Vector vector = currentLoc.getDirection();
 
-							// Probes a point one box width plus 0.1 ahead along the facing, e.g.
-							// 1.1 blocks for a width of 1; a solid block there zeroes the speed.
-							if(currentLoc.add(vector.normalize().multiply(VehicleType.RAFT.getBoundingBoxData().getXWidth()+0.1)).getBlock().getType().isSolid()) {
+							// Probes a point one box width plus 0.1 ahead along the facing, or
+							// behind it while reversing, e.g. 1.1 blocks for a width of 1; a solid
+							// block there zeroes the speed.
+							double probe = VehicleType.RAFT.getBoundingBoxData().getXWidth()+0.1;
+							
+							if(addX < 0)
+								probe = -probe;
+							
+							if(currentLoc.add(vector.normalize().multiply(probe)).getBlock().getType().isSolid()) {
 								addX=0;
 								addZ=0;
 							}
@@ -160,7 +172,8 @@
 						}
 						
 						// Index 0 is used as the turn amount; for index 1, a positive value
-						// accelerates and a negative value doubles the braking.
+						// accelerates and a negative value doubles the braking while moving
+						// forward, or paddles backwards once the raft has stopped.
 						float sideVal[] = EntityUtils.sidesFront(p);
 						
 						float sides = sideVal[0];
@@ -197,28 +210,21 @@
 							} else {
 								Vector v = mainStand.getLocation().getDirection();
 								
-								// Without forward input, speed decays by 0.005 per run, or 0.01
-								// with reverse input, and is clamped at 0: 0.012 reversing gives
-								// 0.002, then 0.
-								if(addX > 0) {
-									addX = addX-0.005;
+								if(sideVal[1] < 0 && addX <= 0 && addZ <= 0) {
+									// Stopped or already reversing: reverse input paddles
+									// backwards by toAdd per run, down to REVERSE_SPEED_FACTOR
+									// of the max speed, e.g. 0.5 max speed allows -0.25.
+									double maxReverse = type.getMaxSpeed() * REVERSE_SPEED_FACTOR;
 									
-									if(sideVal[1] < 0)
-										addX = addX-0.005;
+									addX = Math.max(-maxReverse, addX - toAdd);
+									addZ = Math.max(-maxReverse, addZ - toAdd);
+								} else {
+									// Without forward input, speed decays toward 0 by 0.005 per
+									// run, or 0.01 with reverse input, without crossing 0: 0.012
+									// reversing gives 0.002, then 0.
+									addX = slowDown(addX, sideVal[1] < 0);
+									addZ = slowDown(addZ, sideVal[1] < 0);
 								}
-								
-								if(addX < 0.0)
-									addX = 0.0;
-								
-								if(addZ > 0) {
-									addZ = addZ-0.005;
-									
-									if(sideVal[1] < 0)
-										addZ = addZ-0.005;
-								}
-								
-								if(addZ < 0.0)
-									addZ = 0.0;
 								
 								mainStand.setVelocity(new Vector(v.getX() * (addX),y,v.getZ() * (addZ)));
 							}
@@ -259,6 +265,22 @@
 		return vector;
 	}
 		
+	/**
+	 * Moves a speed 0.005 toward zero, or 0.01 when braking, without crossing zero in either
+	 * direction: 0.012 braking gives 0.002, then 0; -0.003 gives 0.
+	 */
+	private static double slowDown(double speed, boolean braking) {
+		double step = braking ? 0.01 : 0.005;
+		
+		if(speed > 0) {
+			return Math.max(0.0, speed - step);
+		} else if(speed < 0) {
+			return Math.min(0.0, speed + step);
+		}
+		
+		return speed;
+	}
+	
 	/**
 	 * Moves the part sideways from the main stand by its multiplier along yaw-90, then back along
 	 * the facing by offsetZ/initialZ and down by the stored Y. For example, an offset z of 2 with
